When the first load of the official question history fails, the screen stays blank. The empty view is only updated after a successful response, so a failed first load shows neither rows nor any message. The user has nothing to read and nothing to tap, and can only retry by pulling down, which nothing on screen suggests.

The screen should show its empty view with the failure message when a load fails and no rows are on screen. Tapping that view should start a fresh load from the first page. Once a load succeeds, the normal "no data" tip should come back.

Today the empty view, `llNoData`, is touched in exactly one place: the `onSuccess` branch of `getData`'s callback. After `notifyDataSetChanged` it checks `list.size()` and sets `llNoData` to GONE or VISIBLE. The `onFailure` branch only does three things. It calls `super.onFailure(msg)`, which probably shows a toast. It steps `pagerNo` back when it is above `PAGER_START`. It finishes both refresh indicators. It never looks at `llNoData`.

So when the request started by `autoRefresh` in `onCreate` fails, the list is still the empty `ArrayList` created at the top of `onCreate`. The empty view keeps whatever visibility the layout gives it. The user sees a blank list and possibly a toast that fades. `tvNodataTip` is bound but never written, so even when the empty view does show, it cannot say why.

I want one piece of logic that decides the empty view's state from the list, and both callbacks should call it. If the list has rows, the view is hidden. If it has none, the view is shown and `tvNodataTip` says either the failure message or the tip the layout already carries.

To restore that layout tip after a failure has overwritten it, I capture `tvNodataTip.getText()` once in `onCreate`, right after `ButterKnife.bind` and `setTitle`, into a `CharSequence` field. Keeping a `CharSequence` keeps any styling the layout text has. It also avoids inventing a new string resource, which would be outside this file.

The helper takes a nullable failure message. `onSuccess` passes null, so a successful empty page always shows the original tip. `onFailure` passes `msg`, and an empty or null message falls back to the original tip via `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered branching in `onFailure` on `pagerNo == PAGER_START` to tell a failed refresh from a failed load-more. That does not work, because the decrement runs first. A load-more from page 1 to page 2 that fails has already put `pagerNo` back to 1 by the time any check would run. Deciding from `list.size()` is simpler and matches what the user actually sees.

A failed load-more that follows a load which put rows in the list happens with rows already on screen. In that case the helper just keeps the view GONE, which is what it is after the earlier success. A failed pull-to-refresh while old rows are still in the list also leaves those rows and the hidden view alone, since `list.clear()` only runs on success.

For retrying, I make `llNoData` clickable and have it call `refreshLayout.autoRefresh()`. I do not call `getData` directly. `autoRefresh` goes through the refresh listener, which resets `pagerNo` to `PAGER_START`, shows the refresh animation and then calls `getData`. A retry therefore behaves exactly like the first load, including clearing the list on success. I leave the view visible while the retry runs, and whichever callback fires next sets its state again. If the retry also fails, the view stays up with the new message. If it succeeds with rows, the view hides.

The helper keeps the existing null check on `llNoData` and adds one for `tvNodataTip`. That matches how the callbacks already guard `refreshLayout` against a response arriving after the views are gone.

The `onSuccess` block collapses to a single call, and its comment "The empty view shows whenever the list ends up with no rows" moves onto the helper. Because success passes null, it now also resets the tip text. That is the only change a caller could notice on the success path. Visibility follows exactly the same `list.size() > 0` rule as before.

Two examples. First, the first load fails with message "network error". Today `list` stays empty, `llNoData` is untouched and the screen is blank. With the change, `llNoData` becomes VISIBLE, `tvNodataTip` reads "network error", and a tap starts a refresh with `pagerNo` at 1. Second, that retry succeeds with an empty result list. Today and after the change, `llNoData` is VISIBLE. After the change `tvNodataTip` also shows the layout's original tip instead of the stale "network error".

Nothing else in the file changes. `startThisActivity`, `KEY_TYPE`, the audio handling and the pagination rules keep their behaviour, so the callers that only start this screen are unaffected. A test should pin down four things. A failed first request makes the empty view visible with the failure text. A failed load-more with rows present keeps it hidden. A later successful empty response restores the original tip. A click on the empty view triggers a refresh that requests page 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,12 @@
 	@BindView(R.id.tv_nodata_tip) TextView tvNodataTip;
 	@BindView(R.id.rl_no_data) LinearLayout llNoData;
 
+	/**
+	 * The tip the layout declares for tvNodataTip, kept so it can be restored after a failure
+	 * message has replaced it.
+	 */
+	private CharSequence noDataTip;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = new ArrayList<>();
@@ -81,6 +88,10 @@
 		// Binding has to come before refreshLayout and recyclerview are used below.
 		ButterKnife.bind(this);
 		setTitle(getString(R.string.titile_Official_question), false);
+		noDataTip = tvNodataTip.getText();
+		// Tapping the empty view retries from the first page through the refresh listener, so a
+		// failed first load can be retried without a pull gesture.
+		llNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
 
 		// A refresh resets to PAGER_START so getData clears the list first.
 		refreshLayout.setOnRefreshListener(e -> {
@@ -228,14 +239,8 @@
 					hasNext = response.getData().getPage().isHasNext();
 				}
 				adapter.notifyDataSetChanged();
-				// The empty view shows whenever the list ends up with no rows.
-				if (null != llNoData) {
-					if (list.size() > 0) {
-						llNoData.setVisibility(View.GONE);
-					} else {
-						llNoData.setVisibility(View.VISIBLE);
-					}
-				}
+				// A successful load always shows the layout's own tip when nothing came back.
+				updateEmptyView(null);
 			}
 
 			@Override
@@ -249,8 +254,30 @@
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
 				}
-			}
-		});
+				// With no rows on screen the failure is shown in the empty view; rows already
+				// loaded stay visible and the empty view stays hidden.
+				updateEmptyView(msg);
+			}
+		});
+	}
+
+	/**
+	 * The empty view shows whenever the list ends up with no rows and hides otherwise. A
+	 * non-empty failureMsg becomes the tip text so a failed load reads differently from an
+	 * empty result; a null or empty one restores the tip the layout declares.
+	 */
+	private void updateEmptyView(String failureMsg) {
+		if (null == llNoData) {
+			return;
+		}
+		if (list.size() > 0) {
+			llNoData.setVisibility(View.GONE);
+			return;
+		}
+		if (null != tvNodataTip) {
+			tvNodataTip.setText(TextUtils.isEmpty(failureMsg) ? noDataTip : failureMsg);
+		}
+		llNoData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
